The start command only shows what is on screen once, after the whole run. Anything the app shows on the way is never captured: a splash, a loading state, a dialog that opens and closes again, or an error that later gets replaced. Diagnosing a slow or flickering start means guessing at timings and rerunning.

It should be possible to ask for extra screenshots at a fixed interval during the run, each with its visible texts, while the final screenshot and output stay as they are. Repeated text dumps should not flood the output. Frames left by an earlier run should not linger and mislead.

Right now `start()` launches the launcher activity and loops `seconds * 10` times. Each pass sleeps 50 ms of wall time and idles the main looper for 100 ms. So `start.seconds` counts seconds of the app's own clock, and ten passes make one of them. Only after the loop does it call `writeScreen` once for `target/screen.png`. `writeScreen` draws every root window and prints each window's title and texts through `printTexts` as it goes. Whatever the app shows in the middle of the run is gone by then. That includes a progress indicator, a transient dialog, or text that is replaced once a backend answer arrives.

I want an optional interval, read like `start.seconds` from a system property, here `start.every`, in seconds of the same clock. Whenever a whole multiple of that interval has passed, the harness writes another screenshot and reports its texts. Left unset, it defaults to 0, and the run behaves as before apart from the cleanup described below. The code already uses `Long.getLong` for its one option, so a second property of the same kind fits. A test parameter or annotation does not fit, because the whole class is driven from outside by properties.

The loop counter is the natural clock. After pass `i` the looper has advanced `i + 1` tenths of a second, so I name that `tenths`. A frame is due when `tenths % (every * 10) == 0`, and it goes to `target/screen-<n>s.png` with `n = tenths / 10`. The name says at which app second it was taken and sorts sensibly next to `screen.png`. I skip the frame on the very last pass (`tenths < seconds * 10`), because `screen.png` is taken at exactly that moment and a duplicate would only add noise. With `every` 0 or negative the `every > 0` check keeps the loop as it is.

With `seconds` 5 and `every` 2, the loop runs passes 0 to 49, so `tenths` goes from 1 to 50. Frames fall at 20 and 40 and give `screen-2s.png` and `screen-4s.png`. At 50 the final `screen.png` is written as today. With `every` 5 and `seconds` 5 the only multiple is 50, which the last-pass rule excludes, so only `screen.png` appears. With `every` larger than `seconds`, no frame is due at all. With the default, nothing but `screen.png` is written, and the printed output is the same as today.

The texts are the harder part. `writeScreen` prints directly, which is fine for one dump. With frames every second, though, a screen that sits still for ten seconds would print the same lines ten times. The useful signal is when the screen changes. So `writeScreen` should collect its lines instead of printing them: the window header `"Window " + params.getTitle() + ":"` and each text, with the same two-space indent. It returns that list, and the caller decides what to print. `printTexts` becomes `collectTexts`, which appends to the list. It keeps the same `isShown` check, the same `TextView` and non-empty test, and the same recursion order. The lines are therefore identical to the ones printed today. The method is private, so the rename touches nothing elsewhere.

For frames, a small helper compares the new list with the one from the previous frame. If they are equal it prints a single `(texts as before)` marker, otherwise the full list. It then returns the new list so the loop can remember it. The first frame compares against `null`, so it always prints in full. `List.equals` compares element by element in order, so a change in window order, a new window title or a single changed text line all count as different, which is what I want.

The final screenshot does not go through that helper. It always prints all its lines, then `"Screen: "` with the path, then the backend paths, in the order used today. Someone who never sets `start.every` gets the same output. Someone who does still gets a complete final dump at the end, even when it matches the last frame. The only ordering difference is inside `writeScreen`: the lines are now printed after `compress` has run rather than before. That shows only if drawing a later window or writing the PNG throws. In that case the texts are not printed, but the exception is.

The frame headings read `"Screen after 2s: "` followed by the path, printed before that frame's texts. This keeps each frame's block self-describing when scrolling through the output. It also keeps the final block in its present shape, texts first and then `"Screen: "`.

Stale files are a real risk. If one run uses `start.every` 1 with `seconds` 10 and the next uses `every` 3, the directory would still hold `screen-1s.png` and the others from before. Those would look like frames from the current run. So before the loop I remove every file in `target` whose name starts with `screen-` and ends with `.png`. I do this whether or not an interval is set, so turning the option off also clears old frames. `screen.png` does not match that pattern and is simply overwritten as today. `listFiles` returns null when the directory is missing, so the helper checks for that rather than assuming `target` exists. The return value of `delete` is ignored, because a file that cannot be removed will be overwritten anyway if this run produces one of the same name.

I considered pacing frames by wall time instead of app time, but the sleep is only there to let real network threads answer. The app's notion of "after two seconds" is the looper clock, which matches how `start.seconds` is already meant. I also considered always printing every frame's texts and leaving deduplication to the reader. That makes the output unreadable for longer runs, and the marker costs one line.

The class javadoc promises a single screenshot and says the run writes `target/screen.png`. That becomes incomplete, so I mention the optional frames and the property there. The `writeScreen` javadoc should say that it now returns the window titles and texts rather than printing them.

To check this, a run with defaults should produce only `screen.png` and the same output as before. A run with `-Dstart.seconds=5 -Dstart.every=2` should produce exactly `screen-2s.png` and `screen-4s.png` besides `screen.png`. The second frame should print the marker if nothing changed between seconds two and four. Rerunning with `-Dstart.every=5` should leave no `screen-*.png` behind.

@@ -37,7 +37,9 @@
  * The start command (see README): Android's part under Robolectric. It starts the backend stand-in, points the
  * app at it, lets Robolectric create the manifest's application, launches the manifest's launcher activity as
  * the home screen would, lets the app run for a few seconds, then writes what the screen shows to
- * target/screen.png and prints the visible texts. It presses nothing and checks nothing.
+ * target/screen.png and prints the visible texts. With -Dstart.every=N it also writes target/screen-&lt;s&gt;s.png every
+ * N seconds of the run, printing the texts of each only when they differ from the frame before. Frames of an
+ * earlier run are removed first. It presses nothing and checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,22 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Robolectric.buildActivity(launcher, launch).setup();
             long seconds = Long.getLong("start.seconds", 5);
+            long every = Long.getLong("start.every", 0);
+            deleteFrames(new File("target"));
+            List<String> shown = null;
             for (long i = 0; i < seconds * 10; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                long tenths = i + 1;
+                if (every > 0 && tenths % (every * 10) == 0 && tenths < seconds * 10) {
+                    File frame = new File("target/screen-" + tenths / 10 + "s.png");
+                    List<String> texts = writeScreen(frame);
+                    System.out.println("Screen after " + tenths / 10 + "s: " + frame.getAbsolutePath());
+                    shown = printIfChanged(texts, shown);
+                }
             }
             File png = new File("target/screen.png");
-            writeScreen(png);
+            writeScreen(png).forEach(System.out::println);
             System.out.println("Screen: " + png.getAbsolutePath());
             System.out.println("Requests answered by the backend stand-in: " + backend.paths);
         } finally {
@@ -67,8 +79,11 @@
         }
     }
 
-    /** Draws every window, bottom to top, at its gravity, dimming behind those that ask for it. */
-    private static void writeScreen(File png) throws Exception {
+    /**
+     * Draws every window, bottom to top, at its gravity, dimming behind those that ask for it, and returns each
+     * window's title line followed by its visible texts.
+     */
+    private static List<String> writeScreen(File png) throws Exception {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -76,6 +91,7 @@
         canvas.drawColor(Color.WHITE);
         // An activity's own window (TYPE_BASE_APPLICATION) lies under its dialogs, whatever order they came in.
         List<View> roots = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (String name : global.getViewRootNames()) {
             View root = global.getRootView(name);
             if (root != null && root.getVisibility() == View.VISIBLE && root.getWidth() > 0) {
@@ -96,24 +112,45 @@
             canvas.translate(x, y);
             root.draw(canvas);
             canvas.restore();
-            System.out.println("Window " + params.getTitle() + ":");
-            printTexts(root);
+            lines.add("Window " + params.getTitle() + ":");
+            collectTexts(root, lines);
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return lines;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** Prints the texts unless they are the ones printed for the frame before; returns them as the new last. */
+    private static List<String> printIfChanged(List<String> texts, List<String> previous) {
+        if (texts.equals(previous)) {
+            System.out.println("  (texts as before)");
+        } else {
+            texts.forEach(System.out::println);
+        }
+        return texts;
+    }
+
+    /** Removes the frames an earlier run left, so the directory only holds this run's. */
+    private static void deleteFrames(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
